The rows on the settings screen give no visible response to touch. Each one is painted with the same flat colour as the screen behind it, so a tap on language, security, notifications or dark mode looks as if it did nothing until something else happens. Please make all four rows react visibly while they are pressed or focused, and make that reaction easy to see on both light and dark theme backgrounds. At rest the rows should keep the theme colour they have now, and their inner spacing should not shift.

The cause is in how the rows get their colour. After the screen itself is painted with theme.color_background_primary_city, each of the four rows receives the same value through setBackgroundColor. That call normally installs a plain ColorDrawable as the view's background, and a ColorDrawable built from one colour looks the same in every view state. Pressing or focusing a row therefore changes nothing in its background, whatever the rest of the row does.

It also means that a pressed background declared for these rows in the layout resource would not survive, because the flat colour replaces it once the views are bound. The fix therefore belongs here and not in the XML: as long as this code paints the rows last, the stateful background has to be the thing it paints.

The platform already has the right drawable for this. RippleDrawable takes an overlay colour, a content drawable and a mask. If the content is a ColorDrawable with the theme colour, the row at rest looks exactly as it does today, and the overlay appears only while the row is pressed or focused. A StateListDrawable with two flat colours would also work, but it would switch abruptly and would not show where the finger landed.

I also consider putting the ripple in the view's foreground and leaving setBackgroundColor alone. General foreground support on View only arrives with API 23, and I do not know the minimum SDK of this project for certain. RippleDrawable as a background needs API 21, which is the lower requirement. Resolving selectableItemBackground from the context is another option, but its highlight follows the Android theme, while the screen colour comes from ThemeManager, so the two could disagree when dark mode is on.

That last point decides the overlay colour too. A black overlay is nearly invisible on a dark background, and a white one disappears on a white background. I only know one theme colour from this code, color_background_primary_city, and I do not want to assume that the theme has a separate pressed colour. So I derive the overlay from the background itself: a weighted brightness from the red, green and blue channels, then a translucent black for light backgrounds and a translucent white for dark ones.

A white background, 0xFFFFFFFF, shows the difference. Today a row has 255 in each channel whether or not it is pressed. With the new lines the brightness is 255, which is at or above the limit of 128, so the overlay is 0x1F000000, black with alpha 31. At full strength that brings each channel down to about 224, a light grey that stands out against the untouched screen around it.

A dark background such as 0xFF121212 goes the other way. Each channel is 18, the weights add up to 1000, and the brightness comes out as 18, so isLightColor returns false and the overlay is 0x33FFFFFF, white with alpha 51. At full strength each channel rises from 18 to about 65. Today it stays at 18 throughout. The platform animates the ripple and may soften it, so these figures describe the full overlay and not every frame.

The mask deserves a moment. Without one, RippleDrawable uses its content to limit the ripple, so a theme colour with low alpha would also weaken the highlight. I pass an opaque ColorDrawable as the mask, which keeps the ripple inside the row's bounds and makes its strength independent of the background's alpha. The mask is never drawn, so its own colour does not matter as long as it is opaque.

Padding is the less obvious trap. View copies padding from a new background when that drawable reports some, and RippleDrawable is a LayerDrawable, which on older platform versions can report padding even when every value is zero. That would wipe out the row's own padding and push its icon and title to the edge. I read the four padding values before assigning the background and write them back afterwards with setPaddingRelative, so start and end keep their meaning in right-to-left layouts.

Each row needs its own drawable instance. A drawable carries its state, bounds and callback, so one shared RippleDrawable would be sized for one row and report its redraws to the wrong view. Building it inside setRowBackground for every row avoids that. Running initViews again is harmless for the same reason: each row simply gets a fresh background, and the padding is read and restored once more.

I collect the four rows in a list when the children are bound, typed as List<View>, because SettingItemView and SwitchSettingItemView are different classes and only their common View behaviour matters here. The toolbar stays out of the list, since it is not a row and is not painted in this place now. The hosting fragment inflates this layout, sets the language and notification texts and registers itself as the listener, and none of those calls changes.

One thing still has to be checked on a device. The ripple appears on the view that receives the pressed state, so it relies on the row itself being the click target. That is probably the case for all four, but if one of the library components forwards its click listener or its background colour to an inner container, that row would need separate handling. Touching the switch widget directly probably presses the switch and not the whole dark-mode row, which is fine, because the switch then gives its own response.

A test should inflate the layout and assert that each of the four rows has a RippleDrawable as its background, that no two rows share an instance, and that the row padding is the same before and after a second initViews call. The overlay choice is worth pinning at its boundary: 0xFF808080 has brightness 128 and counts as light, while 0xFF7F7F7F has 127 and counts as dark. A screenshot of a pressed row on a white and on a dark background would confirm that the highlight is visible in both.

@@ -2,6 +2,7 @@
  * Builds the settings screen as a scroll view holding a toolbar, the language, security and
  * notification rows and a dark-mode switch. Once inflation finishes, initViews binds the children,
  * then applies layout direction, secondary texts, icons, titles, click handlers and theme colours.
+ * Each row shows the theme colour at rest and a ripple over it while it is pressed or focused.
  * Every click goes to a single ActionCallback set by the hosting fragment. The fragment also
  * pushes the current language and notification summaries in through setCurrentLanguage and
  * setCurrentNotification.
@@ -9,7 +10,12 @@
 package co.garriren.city.presentation.setting.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ScrollView
 import app.ui.callbacks2.ActionCallback
 import co.garriren.city.R
@@ -32,6 +38,11 @@
     private lateinit var settingItemViewSecurity: SettingItemView
     private lateinit var settingItemViewNotifications: SettingItemView
     private lateinit var switchSettingItemViewDarkMode: SwitchSettingItemView
+
+    /**
+     * Every row that shows press feedback. The toolbar is not a row and is left out.
+     */
+    private lateinit var clickableRows: List<View>
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -56,6 +67,12 @@
         settingItemViewSecurity = findViewById(ViewIds.settingItemViewSecurity)
         settingItemViewNotifications = findViewById(ViewIds.settingItemViewNotifications)
         switchSettingItemViewDarkMode = findViewById(ViewIds.switchSettingItemViewDarkMode)
+        clickableRows = listOf(
+            settingItemViewLanguage,
+            settingItemViewSecurity,
+            settingItemViewNotifications,
+            switchSettingItemViewDarkMode
+        )
     }
 
     /**
@@ -103,10 +120,39 @@
         val theme = ThemeManager.getTheme()
 
         setBackgroundColor(theme.color_background_primary_city)
-        settingItemViewLanguage.setBackgroundColor(theme.color_background_primary_city)
-        settingItemViewSecurity.setBackgroundColor(theme.color_background_primary_city)
-        settingItemViewNotifications.setBackgroundColor(theme.color_background_primary_city)
-        switchSettingItemViewDarkMode.setBackgroundColor(theme.color_background_primary_city)
+        clickableRows.forEach { row -> setRowBackground(row, theme.color_background_primary_city) }
+    }
+
+    private fun setRowBackground(row: View, backgroundColor: Int) {
+        // A layered background can report its own padding, which View then copies over the row's
+        // padding, so the row's values are restored afterwards.
+        val start = row.paddingStart
+        val top = row.paddingTop
+        val end = row.paddingEnd
+        val bottom = row.paddingBottom
+
+        // Drawables hold state and bounds, so every row needs its own instance.
+        row.background = createRowBackground(backgroundColor)
+        row.setPaddingRelative(start, top, end, bottom)
+    }
+
+    private fun createRowBackground(backgroundColor: Int): RippleDrawable {
+        val overlayColor = if (isLightColor(backgroundColor)) OVERLAY_ON_LIGHT else OVERLAY_ON_DARK
+
+        // The mask is never drawn. It keeps the ripple inside the row, and being opaque it keeps
+        // the ripple visible even if the theme colour is translucent.
+        return RippleDrawable(
+            ColorStateList.valueOf(overlayColor),
+            ColorDrawable(backgroundColor),
+            ColorDrawable(Color.WHITE)
+        )
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        val weightedSum = RED_WEIGHT * Color.red(color) +
+            GREEN_WEIGHT * Color.green(color) +
+            BLUE_WEIGHT * Color.blue(color)
+        return weightedSum / WEIGHT_TOTAL >= LIGHT_BRIGHTNESS
     }
 
     private fun setSecondaryTexts() {
@@ -127,4 +173,19 @@
     fun setListener(onSettingCallBack: ActionCallback) {
         listener = onSettingCallBack
     }
+
+    private companion object {
+        // Translucent black and white, so that the theme colour still shows through.
+        const val OVERLAY_ON_LIGHT = 0x1F000000
+        const val OVERLAY_ON_DARK = 0x33FFFFFF
+
+        // Perceived brightness weights of the colour channels, in thousandths.
+        const val RED_WEIGHT = 299
+        const val GREEN_WEIGHT = 587
+        const val BLUE_WEIGHT = 114
+        const val WEIGHT_TOTAL = 1000
+
+        // Brightness runs from 0 to 255. From this value on a colour counts as light.
+        const val LIGHT_BRIGHTNESS = 128
+    }
 }
